Several decisions on the add-review screen are hard to follow. The matching of rating rows to ratings is a nested, inverted chain that sets the value in two places. The crop result check hides its conditions behind a negated ternary. The loading-state handling carries an empty branch, and result and request codes are bare numbers explained only by comments. Please make each decision readable straight from the code, so a wrong mapping or condition is easy to spot. Behaviour must stay the same: the same ratings filled, the same crop results accepted, the same result returned.

I start with the submit branch of onClick, because that is where misreading costs most. The loop takes each row's name and first asks whether it is not food quality. Everything else lives inside that negated test, and the food case sits in an else at the bottom. Inside, staff, atmosphere and value are tested positively, but cleanliness is negated again, so its field appears in the last else after a continue. The name and the field it selects are therefore not next to each other in two of the five cases.

The same shape forces f.setValue(rowRating.getValue()) to be written twice, once for the nested group and once for food. It also forces the variable f to be declared at the top of onClick, far from its only use and in scope for the image card branch, which has no interest in it. A four-line comment spells out the mapping in prose, and I read that as a sign that the branches do not explain themselves.

What the loop really does is answer one question, which rating a row belongs to, and then store a value. I want those two steps apart. A small private method, ratingForRow, takes the name and returns the matching LiveData, or null when nothing matches. Each comparison is positive and its field is returned on the following line. The loop then asks for the rating, skips null and sets the value in a single place, so f is no longer needed.

I consider a map from name to LiveData, or a switch on the name. A switch needs constant labels, and these names come from getString at run time, so it does not fit. A map would resolve all five strings up front and would let a later entry win if two resources ever had the same text, whereas the present chain lets the first match win. Plain sequential tests keep both the order and the lazy lookups, which is why I choose them.

To check the equivalence I take a row named with the cleanliness string and a value of 4.0. Today it is not food quality, so it enters the outer block, fails staff, atmosphere and value, fails the negated cleanliness test, and ends in the else that picks overallRating, which receives 4.0. With the new method the first four tests fail, the fifth returns overallRating, and the loop sets 4.0 on it. A row called "Parking", assuming no resource has that text, hits continue today; it gets null and is skipped afterwards.

The pairing of cleanliness with overallRating looks surprising, and I am tempted to question it. It is, however, what the present code does and what its comment states on purpose, and the submission probably depends on it. I keep it and put a short comment beside that one case, so that the next reader does not take it for a slip. A null name is also fine: Intrinsics.areEqual compares it as unequal to each string, so the row is skipped as before.

One theoretical difference is worth stating. If one of the rating fields were itself null, today's loop would fail on setValue, while the new loop would skip the row. These fields are presumably created together with the view model and never null, so I do not build anything around that case, but it should be confirmed in RateAndEarnVM when the work is reviewed.

Next is the crop result. The code casts the extra through a ternary that yields null for the wrong type, then returns if i2 is not -1 or if the negation of another ternary holds. To learn that an error means giving up, I have to evaluate result == null ? false : result.getError() == null and then flip it. Two guards say the same directly: return unless the code is RESULT_OK and the extra is a CropImage.ActivityResult, then cast, then return if getError() is not null.

With those guards the later Objects.requireNonNull(result) has no purpose, since a value that passes instanceof cannot be null, so it goes too. Take request code 203, result code -1 and a crop result holding an error. Today the inner ternary gives false, its negation gives true, and the method returns. With the guards the first test lets it through and the second returns. For a cancelled crop, with code 0 and a null intent, parcelableExtra is null and both forms return before getError() is ever called.

The numbers follow the same reasoning. The platform already has a name for -1, Activity.RESULT_OK, and the comments next to both uses say as much, so the code can simply use it. The 203 is the code that CropLaunchCallback passes to startActivityForResult, and it gets a private constant here. I leave the callback as it is: the value does not change, so the two sides still agree, and the constant's comment points to the other side. Sharing one definition would reach beyond this class.

In handleState the last branch first excludes Finished, then tests for Loading, then has an Idle test with an empty body. Only Loading does anything. A single test for Loading, with a comment saying that Finished and Idle need nothing, has the same effect: either state falls through without touching the indicator, and Loading still calls showLoading(). Elsewhere in the program this fragment is opened by its class and a configurer holds a reference to it; the class name and its public methods stay as they are, so neither is affected.

A test should pin the mapping first: five rows with distinct values, each landing in its expected LiveData, plus an unknown row that changes none of them. For the crop result I would cover a different request code, a cancelled result, an extra of another type and a result with an error, and check that selectedRestaurantName is not set in any of them, followed by one clean result that does set it. For the states it is enough that Loading shows the indicator while Finished and Idle do nothing.

@@ -60,6 +60,9 @@
 import java.util.Objects;
 
 public final class AddReviewFragment extends HiltBindingFragment<FragAddReviewBinding, RateAndEarnVM> {
+    // The request code CropLaunchCallback passes to startActivityForResult.
+    private static final int CROP_REQUEST_CODE = 203;
+
     /**
      * Always true; it is also the value hasLoadingState reports.
      */
@@ -111,16 +114,13 @@
                 Meta meta = ((ApiResModel) success.data).getMeta();
                 // When meta is null the extra is still added, with a null value.
                 intent.putExtra("message", meta == null ? null : meta.message);
-                // -1 is Activity.RESULT_OK, so whoever started this activity for a result receives
-                // the message extra.
-                requireActivity.setResult(-1, intent);
+                // Whoever started this activity for a result receives the message extra.
+                requireActivity.setResult(Activity.RESULT_OK, intent);
                 requireActivity().finish();
             }
-        } else if (!Intrinsics.areEqual(apiRenderState, ApiRenderState.Finished.INSTANCE)) {
-            if (Intrinsics.areEqual(apiRenderState, ApiRenderState.Loading.INSTANCE)) {
-                showLoading();
-            } else if (apiRenderState instanceof ApiRenderState.Idle) {
-            }
+        } else if (Intrinsics.areEqual(apiRenderState, ApiRenderState.Loading.INSTANCE)) {
+            // Finished and Idle need nothing here, so they have no branch.
+            showLoading();
         }
     }
 
@@ -136,22 +136,21 @@
         InputStream resource = null;
         FileOutputStream fileOutputStream = null;
         try {
-            // 203 is the request code CropLaunchCallback passes to startActivityForResult; results
-            // with any other code are ignored.
-            if (i == 203) {
+            // Results with any other request code are ignored.
+            if (i == CROP_REQUEST_CODE) {
                 Object obj = null;
                 Object parcelableExtra = intent != null ? intent.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT") : null;
-                CropImage.ActivityResult result = (CropImage.ActivityResult) (parcelableExtra instanceof CropImage.ActivityResult ? parcelableExtra : null);
-                // Returns unless resultCode is RESULT_OK (-1) and the extra is a
-                // CropImage.ActivityResult with no error; a cancelled crop or a null intent
-                // changes nothing.
-                if (i2 != -1 || !(result == null ? false : result.getError() == null)) {
+                // A cancelled crop, a null intent or an unexpected extra changes nothing.
+                if (i2 != Activity.RESULT_OK || !(parcelableExtra instanceof CropImage.ActivityResult)) {
+                    return;
+                }
+                CropImage.ActivityResult result = (CropImage.ActivityResult) parcelableExtra;
+                if (result.getError() != null) {
                     return;
                 }
                 MutableLiveData selectedRestaurantName = getViewModel().selectedRestaurantName;
                 Context requireContext = requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                Objects.requireNonNull(result);
                 Intrinsics.checkNotNullParameter(requireContext, "context");
                 Uri uri = result.getUriContent();
                 // With no content URI, obj stays null and null is still set on
@@ -217,7 +216,6 @@
 
     @Override
     public void onClick(View view) {
-        MutableLiveData<Float> f;
         Intrinsics.checkNotNullParameter(view, "v");
         if (Intrinsics.areEqual(view, getBinding().inputCard)) {
             androidx.fragment.app.FragmentActivity requireActivity = requireActivity();
@@ -232,28 +230,11 @@
             activityResultDispatcher.request();
             this.resultHandler = activityResultDispatcher;
         } else if (Intrinsics.areEqual(view, getBinding().submitButton)) {
-            // Rows are matched to fields by display name using the string resources
-            // AddRatingFragment used. Food quality goes to foodRating, staff to serviceRating,
-            // atmosphere to ambienceRating, value to valueRating and cleanliness to overallRating.
-            // Rows with any other name are skipped by the continue.
+            // Rows whose name matches no rating are skipped.
             for (RowRating rowRating : getViewModel().ratingRows) {
-                String name = rowRating.getName();
-                if (!Intrinsics.areEqual(name, getString(com.lorlavex.R.string.food_quality))) {
-                    if (Intrinsics.areEqual(name, getString(com.lorlavex.R.string.staff))) {
-                        f = getViewModel().serviceRating;
-                    } else if (Intrinsics.areEqual(name, getString(com.lorlavex.R.string.atmosphere))) {
-                        f = getViewModel().ambienceRating;
-                    } else if (Intrinsics.areEqual(name, getString(com.lorlavex.R.string.value))) {
-                        f = getViewModel().valueRating;
-                    } else if (!Intrinsics.areEqual(name, getString(com.lorlavex.R.string.cleanliness))) {
-                        continue;
-                    } else {
-                        f = getViewModel().overallRating;
-                    }
-                    f.setValue(rowRating.getValue());
-                } else {
-                    f = getViewModel().foodRating;
-                    f.setValue(rowRating.getValue());
+                MutableLiveData<Float> rating = ratingForRow(rowRating.getName());
+                if (rating != null) {
+                    rating.setValue(rowRating.getValue());
                 }
             }
             RateAndEarnVM viewModel2 = getViewModel();
@@ -273,6 +254,30 @@
         this.viewCache.clear();
     }
 
+    /**
+     * Finds the view model rating a row's value belongs to. Rows are matched by display name using
+     * the string resources AddRatingFragment used; any other name gives null.
+     */
+    private MutableLiveData<Float> ratingForRow(String name) {
+        if (Intrinsics.areEqual(name, getString(com.lorlavex.R.string.food_quality))) {
+            return getViewModel().foodRating;
+        }
+        if (Intrinsics.areEqual(name, getString(com.lorlavex.R.string.staff))) {
+            return getViewModel().serviceRating;
+        }
+        if (Intrinsics.areEqual(name, getString(com.lorlavex.R.string.atmosphere))) {
+            return getViewModel().ambienceRating;
+        }
+        if (Intrinsics.areEqual(name, getString(com.lorlavex.R.string.value))) {
+            return getViewModel().valueRating;
+        }
+        // The cleanliness row is the one that fills the overall rating.
+        if (Intrinsics.areEqual(name, getString(com.lorlavex.R.string.cleanliness))) {
+            return getViewModel().overallRating;
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates unchanged; the
